The delete confirmation is only exercised on its confirm button. Nothing checks that backing out leaves things alone, so a regression where the negative button still deletes the song, or drops its row or media store entry, would go unnoticed. Please cover the cancel path for a music row: the dialog closes, and the file, the list and the media store entry all stay.

The existing delete test opens the popup on row 2, which is Song, a music row. It picks `popup_song_delete`, checks that the confirmation title is `delete_music`, and clicks `android.R.id.button1`. It then asserts that the file is gone, that the list shows only Bell and Ping, and that a media store query for `title = 'Song'` returns 0 rows. That covers the destructive branch well. The dialog has a second way out, though, and that one is never driven. A delete that runs on dismissal, or a list refresh that drops the row even when nothing was deleted, would pass every current test.

I want a sibling test rather than a second step bolted onto the existing one. After a confirmed delete there is no Song left to cancel on. Running the cancel first and then the delete in one method would blur which step broke when something fails. The new test mirrors the old one exactly, with the same `grant(STORAGE)`, `launchMain()`, row 2 popup and title check. It then clicks `android.R.id.button2` through `clickDialog`. That helper already idles the dialog context's looper, so any work the click posts has run before the checks. The file's header comment lists delete among the covered features, so I widen it to mention the cancel too.

The checks are the inverse of the confirm case. `song.exists()` must still be true. The screen must still read all three rows, Bell, Ping and Song, each with title, artist, type and `[More]`. That is the same string the permission test expects after granting, which is the full list for this fixture. The media store query for `title = 'Song'` must still return 1. The delete test going from presence to 0 implies the fixture inserts Song once, so 1 is the expected baseline. I also assert the dialog is no longer showing, because a negative button that does nothing at all would otherwise look like a correct cancel.

Under the present tests, a click on button2 that deleted the file would leave `song.exists()` false and the query count at 0, and nothing would fail. With the new test, the same regression makes `assertTrue(song.exists())` fail at once. A refresh that loses the row without deleting anything shows up as the list string collapsing to the two-row form, "Bell\nPhone\nRingtone\n[More]\nPing\nRingtone Maker\nNotification\n[More]\n". That no longer equals the three-row expectation.

One edge I checked is whether `clickDialog` still works once the dialog has dismissed itself. It reads `ShadowDialog.getLatestDialog()` a second time to reach the looper. That call keeps returning the last shown dialog even after dismissal, which is already what the button1 path relies on. The cancel test itself leaves `popup` and `clickDialog` unchanged, so the contact and editor tests that call them are not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the main sound list through its features: failure dialogs for unusable storage, the
  * permission gate and list order, and search. It also covers row taps and popup items by sound
- * type, delete, default-sound settings, the options menu, the file picker round trip and the exit
- * dialog. The contact and editor tests also use popup and clickDialog, and both idle the main
+ * type, delete and its cancel, default-sound settings, the options menu, the file picker round
+ * trip and the exit dialog. The contact and editor tests also use popup and clickDialog, and both
+ * idle the main
  * looper so posted work finishes before checks.
  */
 package com.lantalio.ringtonemaker;
@@ -144,6 +145,23 @@
         assertFalse(song.exists());
         assertEquals("Bell\nPhone\nRingtone\n[More]\nPing\nRingtone Maker\nNotification\n[More]\n", screen(list(activity)));
         assertEquals(0, activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "title = 'Song'", null, null).getCount());
+    }
+
+    @Test
+    public void deleteCancelKeepsRowFileAndListEntry() {
+        grant(STORAGE);
+        RingtoneSelectActivity activity = launchMain();
+        // The same music-row confirmation as above, but its negative button backs out.
+        popup(activity, 2, R.id.popup_song_delete);
+        assertEquals(activity.getString(R.string.delete_music), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        clickDialog(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the file, the list or the media store row.
+        assertTrue(song.exists());
+        assertEquals("Bell\nPhone\nRingtone\n[More]\nPing\nRingtone Maker\nNotification\n[More]\n"
+                + "Song\nBand\nMusic\n[More]\n", screen(list(activity)));
+        assertEquals(1, activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, "title = 'Song'", null, null).getCount());
     }
 
